The region picker forgets everything on rotation or any other configuration change. The activity is rebuilt, the three wheels go back to the first province, city and district, and the label goes back to the layout's own text. A user who has scrolled to their province, city and district loses that pick and has to scroll again. If they press save straight after rotating, they may be told nothing was chosen. The picker should come back with the same province, city and district selected. If a choice had been made, the label should show it again. If nothing had been picked, the screen should still look unpicked.

Today `onCreate` calls `setupWheels`, and that always ends in `updateCities`. `updateCities` reads `provinceWheel.getCurrentItem()` on a freshly inflated wheel, so it starts at index 0. It then sets `cityWheel` to item 0, and `updateDistricts` sets `districtWheel` to item 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity writes the wheel positions anywhere either. So every time the system recreates the activity, the selection collapses to the first entry of each wheel.

The label has the same problem. `regionInfoText` is only written from `onChanged`. A plain TextView does not keep text that was set from code across recreation unless it freezes its text, so after a rotation it probably shows whatever the layout gives it. The save handler compares the trimmed label with the prompt "请选择省市区". If the layout text is that prompt, a user who picked a region, rotated and pressed save gets "您还没有选择!". The wheels would also show a different region from the one they chose.

The natural fix on this platform is the instance-state bundle. I'll override `onSaveInstanceState` and store the three current item indices from the wheels. Then I'll read them back in `onCreate` after `setupWheels` has built the adapters. I considered storing the names instead of the indices, but indices are simpler. They come from the same `provinceNames`, `citiesByProvince` and `districtsByCity` data that `setupWheels` reloads, so an index saved a moment ago maps to the same entry. I also considered `PrefsUtils` and the saved "region" string. That string is the server-facing label, joined with two spaces and with the city sometimes left out. Parsing it back into indices would be fragile, and it describes the last saved region rather than the pick on screen. That is a different feature.

Order matters when restoring, because each wheel's content depends on the one above it. I'll set the province wheel and call `updateCities`. That sets `currentProvince`, rebuilds the city adapter and resets the lower wheels. Then I set the city wheel and call `updateDistricts` to rebuild the district adapter. Last, I set the district wheel and assign `currentDistrict` from the district array. Restoring all three positions first and rebuilding afterwards would fail, because `updateCities` and `updateDistricts` both reset the lower wheels to item 0. The restored city and district would be overwritten.

The WheelView may notify changed listeners from `setCurrentItem`, and the listeners are bound before `setupWheels` runs. If it does, `onChanged` would run the same `updateCities` or `updateDistricts` path during the restore. That leaves the same end state, so the restore does not depend on whether the widget notifies. The one order-sensitive case is the district wheel, and my explicit assignment of `currentDistrict` comes after that call, so it wins either way.

The label needs its own flag. The wheels always have a position, even when the user never touched them, so indices alone cannot say whether a pick was made. An untouched screen restored with indices 0, 0, 0 must not suddenly show the first province's label, because save would then send a region the user never chose. So I'll also store a boolean that is true when the trimmed label differs from the prompt. Only then does the restore rebuild the label.

Rebuilding the label needs the province/city/district formatting that lives inline at the end of `onChanged`. That includes the rule that a city equal to its province is left out. I'll move that block into a private method and have both `onChanged` and the restore call it. That keeps one copy of the two-space format the server receives. The prompt text is now needed in two places, the save check and the picked flag, so it becomes a private constant. The toast text and the check in `onClick` stay the same.

Bounds need a little care. The indices come from a bundle that the system hands back, and a missing key reads as 0. Before `setCurrentItem` I'll clamp each index against the array it selects from, falling back to 0 if it is out of range. Where a province has no city entry or a city has no district entry, the existing code falls back to a one-item array of an empty string. In that case I skip that level and leave it at item 0, which is exactly what `updateCities` and `updateDistricts` already produced.

For an example, say the user moved to province index 3, city index 2 and district index 1, and the label reads "P  C  D", then rotates. Today the new activity shows provinceNames[0] and its first city and district. The label probably shows the layout text, and pressing save probably shows "您还没有选择!". With the change, the bundle holds 3, 2, 1 and true. The wheels come back at those positions, `currentProvince`, `currentCity` and `currentDistrict` are those three names, and the label reads "P  C  D" again. Save then sends that string as before. If the same city shared the province's name, the label would read "P  D", as `onChanged` formats it today.

In the second case the user never touches a wheel and rotates. Today the screen shows index 0 everywhere with the layout label. With the change, the saved indices are 0, 0, 0 and the flag is false. The wheels restore to the same place and the label is not rewritten, so the screen still looks unpicked and save still refuses.

Nothing a caller relies on changes. `UserDetailsActivity` starts the screen with a plain intent, and a fresh start has a null bundle, so the restore is skipped and behaviour is as today. The fields sent to the server, the local "region" preference, the dialog handling and the messages stay as they are. The header comment gets one sentence about restoring the selection, since it currently describes only the reset behaviour.

A Robolectric test already builds this activity with `setup()`. A test should move the province and city wheels, call `recreate()` on the controller, and assert the three current items and the label text on the new instance. A second case should recreate without touching anything and assert the label still equals the prompt. A third should feed a bundle with out-of-range indices and check the wheels land on 0 without throwing.

@@ -4,7 +4,8 @@
  * moving any higher wheel resets the lower wheels to their first item and updates currentProvince,
  * currentCity and currentDistrict. onChanged then rebuilds the label from those fields. Save sends
  * the label text to the server as the user's Province field, and stores it locally only when the
- * server reports success.
+ * server reports success. When the activity is recreated, the wheel positions come back from the
+ * saved instance state, and the label is rebuilt only if a region had been picked before.
  */
 package com.ellalor.company.me.activity;
 
@@ -31,6 +32,12 @@
 
 public class RegionActivity extends RegionBaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	private static final String REGION_PROMPT = "请选择省市区";
+	private static final String STATE_PROVINCE = "region_province_index";
+	private static final String STATE_CITY = "region_city_index";
+	private static final String STATE_DISTRICT = "region_district_index";
+	private static final String STATE_PICKED = "region_picked";
+
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
@@ -54,6 +61,11 @@
 		// Runs after the listeners are attached, and fills the city and district wheels for the
 		// first province.
 		setupWheels();
+		// After a rotation or a process restart, put the wheels (and the label, if something was
+		// picked) back where the user left them instead of at the first province.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void setupWheels() {
@@ -93,6 +105,13 @@
 			// lower wheel depends on it.
 			currentDistrict = districtsByCity.get(currentCity)[newValue];
 		}
+		updateRegionLabel();
+	}
+
+	/**
+	 * Rebuilds the label from currentProvince, currentCity and currentDistrict.
+	 */
+	private void updateRegionLabel() {
 		// When the city name equals the province name, the city is left out. For example, province
 		// P, city P and district D show as "P  D".
 		if (currentProvince.equals(currentCity)) {
@@ -128,6 +147,46 @@
 		cityWheel.setViewAdapter(new WheelArrayAdapter<String>(this, cities));
 		cityWheel.setCurrentItem(0);
 		updateDistricts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, provinceWheel.getCurrentItem());
+		outState.putInt(STATE_CITY, cityWheel.getCurrentItem());
+		outState.putInt(STATE_DISTRICT, districtWheel.getCurrentItem());
+		// The label keeps the prompt until a wheel has moved; remember whether that has happened so
+		// a restored screen does not look picked when it was not.
+		outState.putBoolean(STATE_PICKED,
+				!REGION_PROMPT.equals(regionInfoText.getText().toString().trim()));
+	}
+
+	private void restoreSelection(Bundle state) {
+		// Each wheel's items depend on the wheel above it, so restore from the top down and rebuild
+		// the lower adapters after each step.
+		provinceWheel.setCurrentItem(clampIndex(state.getInt(STATE_PROVINCE, 0), provinceNames.length));
+		updateCities();
+		String[] cities = citiesByProvince.get(currentProvince);
+		if (cities != null) {
+			cityWheel.setCurrentItem(clampIndex(state.getInt(STATE_CITY, 0), cities.length));
+			updateDistricts();
+		}
+		String[] areas = districtsByCity.get(currentCity);
+		if (areas != null) {
+			int district = clampIndex(state.getInt(STATE_DISTRICT, 0), areas.length);
+			districtWheel.setCurrentItem(district);
+			currentDistrict = areas[district];
+		}
+		if (state.getBoolean(STATE_PICKED, false)) {
+			updateRegionLabel();
+		}
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -140,7 +199,7 @@
 			final String regionInfo=this.regionInfoText.getText().toString().trim();
 			// If the trimmed label still equals this prompt, nothing has been picked, so no
 			// request is sent.
-			if("请选择省市区".equals(regionInfo)){
+			if(REGION_PROMPT.equals(regionInfo)){
 				ToastUtil.show("您还没有选择!");
 				return;
 			}
